The shared test helpers that wait for and locate content on screen give up too early, and then fail with errors that say nothing useful. If the `await` condition throws, for example because a list has no adapter yet when data arrives late, the test aborts at once instead of retrying. A timeout also reports no cause. `pickAddress` waits for any address to appear, although it taps a specific position. `row` returns nothing usable for an item laid out below the first screen and crashes on a null. These helpers should wait for, or bring into view, exactly what they use, and fail with a clear reason.

`await` spins the main looper, calls the condition, and returns when it is true. It throws "timed out waiting for the screen" once ten seconds pass. Any exception the condition throws escapes straight through `condition.call()`. A condition like `lv.getAdapter().getCount() > 0` is the normal way to wait for a list. Before the reply has arrived and the screen has set its adapter, `getAdapter()` on a ListView returns null. That condition then throws a NullPointerException on its first evaluation. So "not ready yet" is treated as a hard failure, which is exactly the state `await` exists to wait out. When it does time out, the AssertionError carries no hint of what the condition last saw.

My fix for `await` is to treat an exception from the condition the same as false. I remember it as the last failure and keep looping. If the condition later returns false without throwing, I clear that remembered failure, so a stale exception never gets blamed. On timeout I throw `new AssertionError("timed out waiting for the screen", last)`. The message stays the same and the cause is null when nothing threw. I catch `Exception` only. An `AssertionError` thrown inside a condition is still an Error, so it propagates immediately, as it does today. Conditions that never throw behave exactly as before, so every existing wait keeps its meaning. A condition that throws forever now costs ten seconds before failing instead of failing instantly. That is acceptable, and the cause is preserved.

I considered guarding each caller's lambda with null checks. That would spread the fix over every test. It would also still leave the bare timeout message, so fixing it once in `await` is better.

`pickAddress` has a related mismatch. It waits for `getCount() > 0` but then calls `getView(pos, null, lv)`. It is called as `pickAddress(a, 1)`, and that call needs two rows. If the first reply fills one address, the wait passes with count 1 and `getView(1, ...)` reads past the end of the adapter's data. That probably ends in an IndexOutOfBoundsException rather than a readable failure. Waiting for `getCount() > pos` ties the wait to the row actually tapped. With `pos` 1 the helper now waits until at least two addresses are listed, or times out with the message above. Because `await` now tolerates the null adapter, the lambda needs no guard of its own.

`row` measures and lays the RecyclerView out at 720x1280 and returns `findViewHolderForAdapterPosition(i).itemView`. That lookup only finds holders that are currently laid out. Suppose each row were 200 pixels tall. Then roughly rows 0 to 6 fit in 1280 pixels, and `row(rv, 10)` gets a null holder and a NullPointerException, although row 10 exists. Any index beyond the adapter's count hits the same bare NPE.

The new `row` lays out once, as before. If the holder is there, it returns it untouched. This matters because scrolling unconditionally would re-anchor already visible rows, typically putting row i at the top. That could shift the layout other assertions depend on, such as the red-dot pixel scan in `dotShown`. Only when the holder is missing does it check the adapter's item count, failing with "no row i in a list of n" when i is out of range. Otherwise it calls `scrollToPosition(i)` and lays out again. The second layout actually happens because `scrollToPosition` requests a layout, and the following measure marks it as required. If the holder is still absent after that, it fails with "row i not laid out" rather than dereferencing null.

To avoid repeating the 720x1280 measure-and-layout pair three times, I pull it into a small private static helper. `layout` calls it on the root view, and `row` calls it on the list, keeping each method's existing target. `layout` and `row` keep their signatures and results for every input that works today. `row(menu, k)` for an on-screen entry returns the same view, laid out the same way.

A test should pin down several behaviours. `await` should keep waiting through a condition that throws until the screen is ready. A timeout should carry the last exception as its cause. `pickAddress(a, 1)` should pick the second address even if rows arrive late. `row` on a long list should return an item below the first 1280 pixels. `row` past the end should fail with the item count in the message.

@@ -103,16 +103,26 @@
         shadowOf(app().getPackageManager()).installPackage(wx);
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. A condition that throws
+     * (say, on a list whose adapter is not set yet) counts as not holding yet; the last such
+     * failure becomes the timeout's cause.
+     */
     protected void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen", last);
             }
             Thread.sleep(10);
         }
@@ -141,16 +151,31 @@
 
     /** Lays the screen out at 720x1280. */
     protected static void layout(View view) {
-        View root = view.getRootView();
-        root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-    }
-
-    /** Lays the list out and returns row i. */
+        layOut(view.getRootView());
+    }
+
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
+    /** Lays the list out and returns row i, scrolling the list to it first if it lies off screen. */
     protected static View row(RecyclerView rv, int i) {
-        rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (i < 0 || i >= count) {
+                throw new AssertionError("no row " + i + " in a list of " + count);
+            }
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Whether the badge's red dot is drawn over target. */
@@ -175,7 +200,7 @@
         Intent pick = shadowOf(submit).getNextStartedActivity();
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         final ListView lv = (ListView) list.findViewById(R.id.lv_address);
-        await(() -> lv.getAdapter().getCount() > 0);
+        await(() -> lv.getAdapter().getCount() > pos);
         lv.getAdapter().getView(pos, null, lv).findViewById(R.id.rl_select_address).performClick();
         assertEquals(200, shadowOf(list).getResultCode());
         shadowOf(submit).receiveResult(pick, 200, shadowOf(list).getResultIntent());
